The vaccine lookup can be built from the wrong user data. After a phone-change push, the profile shows the new number, but the cached user behind the lookup keeps the old one. If no profile load has succeeded yet, the lookup goes out with empty user fields. It should use the refreshed user and load a missing one first. If that load fails, it should proceed as today.

The view model keeps a cached `user`, and the header comment says that `createVaccineRequest` reads it while only `reloadProfileData` writes it. That leaves two gaps. In the push pipeline, `userInteractor.getUser(true)` fetches a fresh user, but `map` reduces it to a `ProfileState.Data` and the subscriber only sets `profileStateMutable`, so the fresh user is thrown away. In `viewVaccineInfo`, `getVaccineInfo()` is called straight away, whether or not `user` has been filled.

Take a cached user with phone "0901234" and a push after which the fetch returns "0905678". At present the profile state carries "0905678" while `user?.phone` is still "0901234", so the next vaccine request is built from the old number. With the change, `user?.phone` is "0905678" by the time the new profile state is published. In the second case `user` is null when `viewVaccineInfo` runs: today the request has null user fields, whereas afterwards `getUser(false)` runs first and the request is built from whatever user it returns.

For the push path I let `map` emit the user paired with its `ProfileState.Data`, and I assign both in the subscriber. Assigning `user` inside `map` would be shorter, but that step probably runs on a background thread, whereas the subscriber comes after `observeOn(rxSchedulers.sync())`, where the LiveData is already set. I also considered building the state in the subscriber. However, an exception thrown there would bypass `onErrorComplete()`, which sits upstream and keeps a single failure from ending the subscription. Writing `user` before the LiveData value means that an observer reacting to the new state already finds the matching user.

For the missing user, calling `reloadProfileData` from `viewVaccineInfo` is the obvious alternative, but it publishes profile states of its own and the caller could not wait for its result. Waiting for `getUser(false)` in the same coroutine is simpler and leaves `profileState` alone. Because that call suspends, a reload or a push can store a user in the meantime, so I check `user` again and only fill it if it is still null. If the load yields null, the lookup continues with null user fields exactly as it does now. `VaccineCardTest` calls `viewVaccineInfo` with several unused collaborators, so this fallback matters there; `getUser` probably turns every failure into null, and that has to be confirmed. The cost is one extra user load before the lookup, and only when nothing is cached.

The header comment and the doc on `user` both describe who writes the cached user, so they have to follow the new behaviour. A test should send a `ChangePhoneSource` message and check that `user` and the profile state carry the same new phone. Another should call `viewVaccineInfo` on a fresh view model and check that the request contains the loaded user's phone. A third should make the user load fail and check that the lookup is still attempted.

@@ -3,9 +3,9 @@
  * the account's verification flag. Profile data is rebuilt when reloadProfileData is called, and
  * also when a ChangePhoneSource push message arrives through the Rx subscription set up in init.
  * The other loads run as viewModelScope coroutines that do blocking work on the IO dispatcher and
- * set LiveData afterwards. The cached user is shared state: reloadProfileData writes it, and
- * createVaccineRequest reads it, so a vaccine request built before a successful profile load
- * carries null user fields.
+ * set LiveData afterwards. The cached user is shared state: reloadProfileData and the push refresh
+ * write it, viewVaccineInfo loads it when it is still missing, and createVaccineRequest reads it.
+ * A vaccine request built after that load has failed too carries null user fields.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation
 
@@ -44,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every reloadProfileData call and becomes null when that load fails.
+     * Replaced on every reloadProfileData call and becomes null when that load fails. A successful
+     * push refresh replaces it as well, and viewVaccineInfo fills it when it is null.
      */
     var user: UserModel? = null
     var reloadLimit = false
@@ -72,7 +73,7 @@
                     // never holds null for those three fields.
                     userInteractor.getUser(true)
                         .map { user ->
-                            ProfileState.Data(
+                            user to ProfileState.Data(
                                 user.selfPhotoPath ?: "",
                                 user.getFullName(),
                                 user.userId ?: "",
@@ -86,7 +87,10 @@
                         .onErrorComplete()
                 }
                 .observeOn(rxSchedulers.sync())
-                .subscribe({ profile ->
+                .subscribe({ (refreshedUser, profile) ->
+                    // The user is cached before the state is published, so an observer of the new
+                    // state already finds the matching user.
+                    user = refreshedUser
                     profileStateMutable.value = profile
                 }, { error ->
                     Log.e("in-rub", "error accept push messages $error")
@@ -133,6 +137,15 @@
 
     fun viewVaccineInfo() = viewModelScope.launch {
         runCatching {
+            // The request is built from the cached user, so a missing one is loaded first. If this
+            // load fails as well, the lookup still goes ahead with null user fields.
+            if (user == null) {
+                val loadedUser = getUser(false)
+                // A reload or a push refresh may have cached a user in the meantime; keep that one.
+                if (user == null) {
+                    user = loadedUser
+                }
+            }
             val info = getVaccineInfo()
             // A null result sets nothing, while a result with an empty vaccineInfo list reports
             // Failed.
